Culture rows do not always show their item's current images. In the row with the horizontal image strip, a rebind keeps the old strip when the new images are the same ones in a different order, or when the item's list was changed in place. Rebinding such a row can also crash if the item has no image list or the list holds a null entry. The single-image row that takes the first image crashes on an empty list. Rows should show exactly the item's images, in the item's order, without crashing. A strip whose images are unchanged should still be left alone.

The horizontal image row tries to avoid needless work. It keeps the last bound image list as a tag on the nested RecyclerView, and on the next bind it compares that tag with the new item's images. If the two match, it fills the common fields and returns before touching the layout manager or the adapter. The idea is sound, since the strip keeps its adapter and its scroll position when nothing has changed. The trouble is in how "nothing has changed" is decided.

The comparison copies both lists into arrays, sorts both, and calls Arrays.equals on the sorted copies. Sorting throws away the one thing a strip of images visibly has besides its content, which is order. Take a recycled row whose tag is [b, a] and an item whose imgs is [a, b]. Both arrays become [a, b], the check says they are equal, and the row goes on showing b first. The comment beside the sort describes exactly this outcome.

There is a second way to be wrong, and it comes from what is stored. The tag is set to data.imgs itself, not to a copy. Suppose an item is bound with [a, b] and its list is later changed in place to [a, c]. On the rebind, the tag and data.imgs are the same object, so any comparison at all finds them equal. The row returns early, and the nested adapter is never told about c. Making the comparison respect order would not cure this on its own.

The same block can also crash. Once a row carries a tag, the next bind calls data.imgs.toArray without a check, so a row reused for an item with no image list throws a NullPointerException. A null entry inside a list of two or more images fails too, because Arrays.sort has to compare the strings. Both failures only appear on a rebind, which makes them easy to miss when looking at a freshly opened screen.

The single-image branch for type 1 has a related gap. It guards against data.imgs being null but then asks for get(0), which throws an IndexOutOfBoundsException when the list is present and empty. An item with no images should reasonably behave the same whether its list is missing or empty. I treat this as part of the same job, because in both rows the fault is a wrong assumption about the item's image list.

For the strip I take a copy of the item's images as an ArrayList, compare it with the tag using equals, and use that copy both for the new nested adapter and for the new tag. List equality is position by position, so it respects order, it counts duplicates, and it accepts null entries. It also returns false for a null tag, so a row that has never been bound needs no separate branch, and the unchecked cast of the tag disappears.

With the tag at [b, a] and the item at [a, b], the new check compares b with a at the first position, finds a difference, and sets a fresh adapter over [a, b]. With a tag of [a, b] and an item still holding [a, b], it returns before the layout manager is touched, just as today. For the list changed in place from [a, b] to [a, c], the tag is still the earlier copy [a, b], so the difference is seen and the strip is rebuilt.

I considered simply deleting the two sort calls and keeping the arrays. That fixes the reordered case and the null entry, but leaves the shared reference and the missing list broken. I also considered dropping the check and rebuilding the strip on every bind. That would be correct, but each rebind would create a new layout manager and adapter, losing the scroll position and reloading images for nothing. The check is worth having once it asks the right question.

Handing the copy to the nested adapter, and not only to the tag, matters as well. If the adapter kept the item's live list while that list shrank, its item count could change without any notification, which RecyclerView does not tolerate well. With a copy, the strip stays consistent until the row is bound again. The consequence is that an in-place change shows up on the next bind of that row, so whoever changes the list still has to notify this adapter, as is normal for any item change.

A missing list becomes an empty copy. On a row that already shows images, the empty list differs from the tag, so the old images are replaced by an empty strip instead of the bind crashing. On a first bind, the nested adapter now receives an empty list where it used to receive null. How ImageListAdapter treats null I would have to check, but an empty list is the safer thing to give it, and it says what is meant.

I move the strip work into its own private method, bindImageList, so that the early return leaves only that method. The type 2 branch then calls bindCommonFields once, after the strip, whether or not the strip was rebuilt. Today the call stands in two places, one before the return and one at the end. The title, teaser and coin views are therefore still filled on both paths, and no future change can update one call and forget the other.

For the single-image row, a small private method, firstImage, returns the first entry, or the fallback already used for a missing list when there is nothing to take. With imgs equal to [a, b], the row still loads a. With an empty list it now passes the same fallback that a null list passes today, so the request keeps its a5 placeholder and its rounded-corner transform, and the bind completes. The rest of the Glide call stays as it is.

Nothing changes for callers. FrontPageFragment builds the adapter with Glide.with(this), and neither the constructor nor any public method gets a new signature; both new methods are private. The layout manager stays horizontal, the spacing stays at 4dp, and the nested adapter still gets the shared requestManager. The Arrays import gives way to ArrayList, and the opening comment gains a statement of when the nested list is rebuilt, since that rule is now worth relying on.

A test should bind one type 2 holder several times and look at the nested adapter instance. Binding [a, b] twice keeps the same instance; binding [b, a] after [a, b] gives a new one. Changing the item's list in place and rebinding also gives a new one. Rebinding with a null list, or with lists containing a null entry, must not throw from this class. For type 1, an empty list should bind without an exception, and a two-image list should still request the first.

@@ -3,7 +3,8 @@
  * types 1, 0 and 2 to their layouts. convert picks a branch by each item's type and either loads a
  * single header image or builds a nested horizontal image list. Every branch then fills the title,
  * teaser and coin views through bindCommonFields. Images go through the shared RequestManager, and
- * the nested list is handed the same manager.
+ * the nested list is handed the same manager. The nested list is rebuilt whenever the item's images
+ * differ from the ones last bound to the row, in content or in order, and is left alone otherwise.
  */
 package app.adapters;
 
@@ -25,7 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import tap.coin.make.money.online.take.surveys.model.reponse.CultureResponse;
@@ -68,8 +69,8 @@
 
         switch (itemType) {
             case 1:
-                // First image of the list
-                requestManager.load(data.imgs != null ? data.imgs.get(0) : "").placeholder(R.mipmap.a5).apply(new RequestOptions().transform(
+                // First image of the list, if it has one
+                requestManager.load(firstImage(data.imgs)).placeholder(R.mipmap.a5).apply(new RequestOptions().transform(
                         new CenterCrop(),
                         new RoundedCorners(SizeUtils.dp2px(6.0f))
                 )).into((ImageView) helper.getView(R.id.lu));
@@ -85,38 +86,37 @@
                 break;
 
             case 2:
-                // Horizontal list of images
-                RecyclerView imageRecyclerView = (RecyclerView) helper.getView(R.id.y6);
-                // The tag holds the image list last bound to this recycled row, which lets a
-                // rebind detect that nothing changed.
-                Object imageListTag = imageRecyclerView.getTag();
-                if (imageListTag != null) {
-                    List<String> imageList = (List<String>) imageListTag;
-                    String[] tempArray = imageList.toArray(new String[0]);
-                    String[] dataArray = data.imgs.toArray(new String[0]);
-                    // Sorted copies make the check ignore order. A tag of [b, a] and new data of
-                    // [a, b] both sort to [a, b] and match, so the existing nested adapter is kept
-                    // and still shows [b, a].
-                    Arrays.sort(tempArray);
-                    Arrays.sort(dataArray);
-                    if (Arrays.equals(tempArray, dataArray)) {
-                        bindCommonFields(helper, data);
-                        return; // No need to rebind the images if they are the same
-                    }
-                }
-
-                // A fresh horizontal layout manager and a fresh adapter are set whenever the
-                // images differ. The spacing is 4dp converted to pixels, applied as each image's
-                // end margin.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                imageRecyclerView.setLayoutManager(layoutManager);
-                imageRecyclerView.setAdapter(new ImageListAdapter(data.imgs, requestManager, DisplayUtils.dp2px(getContext(), 4f)));
-                // Stores the list reference itself as the tag for the next comparison.
-                imageRecyclerView.setTag(data.imgs);
+                // Horizontal list of images. The common fields are filled whether or not the
+                // nested list had to be rebuilt.
+                bindImageList((RecyclerView) helper.getView(R.id.y6), data.imgs);
                 bindCommonFields(helper, data);
                 break;
         }
+    }
+
+    // Shows the images in the nested horizontal list of a row, in the order they are given.
+    private void bindImageList(RecyclerView imageRecyclerView, List<String> images) {
+        // Works on a copy, because the item's own list may be changed in place after this bind.
+        // A missing list counts as an empty one, which clears the images of a recycled row.
+        ArrayList<String> currentImages = new ArrayList<>();
+        if (images != null) {
+            currentImages.addAll(images);
+        }
+
+        // The tag holds the copy last bound to this recycled row, or null before the first bind.
+        // List equality compares position by position, so [b, a] and [a, b] count as different.
+        if (currentImages.equals(imageRecyclerView.getTag())) {
+            return; // No need to rebind the images if they are the same
+        }
+
+        // A fresh horizontal layout manager and a fresh adapter are set whenever the images
+        // differ. The spacing is 4dp converted to pixels, applied as each image's end margin.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imageRecyclerView.setLayoutManager(layoutManager);
+        imageRecyclerView.setAdapter(new ImageListAdapter(currentImages, requestManager, DisplayUtils.dp2px(getContext(), 4f)));
+        // Stores the copy, not the item's list, as the tag for the next comparison.
+        imageRecyclerView.setTag(currentImages);
     }
 
     public final void bindCommonFields(BaseViewHolder helper, CultureResponse.CultureData item) {
@@ -146,6 +146,16 @@
     }
 
 
+    // Picks the image for a row that shows only one. An empty list gets the same fallback as a
+    // missing one.
+    private String firstImage(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
+    }
+
+
     public final void bindExtra(@NonNull BaseViewHolder holder) {
     }
 }
